The welrario state calculation only hands back the final state, so nobody can tell which of its priority rules produced it. A SERVICE_NOT_BOOKED reported by the login (error 4120) and one that is only carried over because the user is still logged out look the same, yet they mean different things to the screens and to tests. The reason behind the result should be available on its own. The existing state calculation must give exactly the same states for the same inputs. The magic error number should also get a name.

Today computeWelrarioState folds everything into one if/else chain that reassigns its `state` parameter and returns it. It first derives several booleans: `multiFactor`, `loggedIn`, `lqaFailed` (auth error id 4120), `notLoggedInAndNotBooked` (the previous state was SERVICE_NOT_BOOKED and the user is logged out) and `abholcodecodeNotReceived` (anything but Failure.None). It then walks the branches in priority order. The first branch joins two very different causes with `||`: the login told us the service is not booked, or we are simply keeping an earlier SERVICE_NOT_BOOKED while nobody is logged in. Once that is collapsed into the single enum value, the distinction is gone. A screen that wants to word its message differently, or a test that wants to check which rule fired, has nothing to look at.

I want the decision to be a first-class result. A small public enum inside this class lists the rules in their priority order. It splits the service-not-booked case into two values: one for the auth error and one for the kept state. The remaining values are not logged in, missing MFA, Quavotia failure and all fine. A new public method returns that rule for the same four inputs. computeWelrarioState keeps its exact signature and becomes a switch over the rule that maps each value back to a WelrarioState. The store takes only `WelrarioReducer.reducer`, and neither that field nor the static block changes, so nothing that depends on it today notices.

I considered adding a second return value to computeWelrarioState, or an out-parameter, but Java makes both clumsy, and it would break the existing signature. Another option is to call p.Q2 inside the rule method, but the Quavotia branch does not produce a fixed state. It derives the state from the failure through p.Q2, so the rule cannot carry the state itself. Keeping the rule as a pure enum and doing the p.Q2 call in the mapping switch is the cleanest split. It also means the rule method never touches that helper.

The cheapest safe shape is to turn the current body into the rule method rather than rewrite it. The booleans stay exactly as they are, including the non-short-circuit `&` in `multiFactor`. I keep that operator on purpose: `hasMultiFactor(true)` is probably more than a plain getter given its argument, and changing when it gets called is not part of this task. The call order also stays the same: isLoggedIn, hasMultiFactor, isLoggedIn again, then getId on the error. The branches change from assigning `state` to returning a rule. The combined first branch splits into an `lqaFailed` branch followed by a `notLoggedInAndNotBooked` branch. `lqaFailed` is checked first so that a logged-out user who also gets 4120 is attributed to the auth error. The state is SERVICE_NOT_BOOKED either way.

The current chain ends in `else if (!abholcodecodeNotReceived)`. That test is always true when it is reached, because the branch before it handles the opposite. I drop it in favour of a plain final `return WelrarioRule.ALL_FINE;`. This also gives the compiler the guaranteed return it needs. The old code did the same thing in practice: every path assigned `state`, so the incoming `state` was never returned unchanged.

The 4120 literal gets a private constant with a short comment. The existing comment "Error id 4120 forces SERVICE_NOT_BOOKED even for a logged-in user" stays true. The overrule comment above the chain needs rewording, because it no longer overrules a state but picks a rule. The method javadoc with the priority list moves onto the rule method, and computeWelrarioState gets a short javadoc pointing at it. The class javadoc gains a mention that the deciding rule is exposed.

Some concrete inputs show the difference. A logged-out user with no auth error, a previous state of SERVICE_NOT_BOOKED and Failure.None for Quavotia gives SERVICE_NOT_BOOKED from computeWelrarioState both today and afterwards. The new method reports SERVICE_NOT_BOOKED_KEPT for it. A logged-in user with multi factor and an EAuthError whose id is 4120 also gives SERVICE_NOT_BOOKED in both versions. Here the rule is SERVICE_NOT_BOOKED_BY_AUTH, so the two cases can now be told apart. A logged-in user with multi factor, no error and Failure.None gives ALL_FINE in both versions.

Edge cases: a null `quavotiaFailure` still fails the `instanceof Failure.None` test. It therefore still counts as not received and ends in QUAVOTIA_FAILURE, where p.Q2 receives null exactly as it does today. A null `state` simply makes `notLoggedInAndNotBooked` false, as before. A null `newUser` fails on the first call in both versions. The switch covers every enum value. `default` returns ALL_FINE, which matches the final rule.

Tests should pin down that computeWelrarioState gives the same state as before over the full grid of logged in or out, multi factor or not, error 4120 or other or none, previous state SERVICE_NOT_BOOKED or otherwise, and Quavotia None, another failure, or null. They should also check that the 4120 case and the kept case return their own rules, and that 4120 wins when both apply.

@@ -12,11 +12,26 @@
 
 /**
  * Builds the single reducer the store uses and works out the welrario state from the login and
- * Quavotia results.
+ * Quavotia results, together with the rule that decided it.
  */
 public final class WelrarioReducer {
 
     public static final Reducer<WelrarioAction, AppState> reducer;
+
+    /** Auth error id that means the welrario service is not booked for the customer. */
+    private static final int AUTH_ERROR_SERVICE_NOT_BOOKED = 4120;
+
+    /** The rule that decided the welrario state, in priority order. */
+    public enum WelrarioRule {
+        /** The login reported the service as not booked, even for a logged-in user. */
+        SERVICE_NOT_BOOKED_BY_AUTH,
+        /** A previous SERVICE_NOT_BOOKED is kept because the user is still logged out. */
+        SERVICE_NOT_BOOKED_KEPT,
+        NOT_LOGGED_IN,
+        MISSING_MFA,
+        QUAVOTIA_FAILURE,
+        ALL_FINE
+    }
 
     static {
         UserAndAuthReducer userAndAuthReducer = UserAndAuthReducer.INSTANCE;
@@ -42,10 +57,31 @@
     }
 
     /**
-     * Rules are checked in priority order and the first match wins: service not booked, then not
-     * logged in, then missing multi factor, then Quavotia failure, then all fine.
+     * Works out the welrario state from the rule that {@link #decideWelrarioRule} picks.
      */
     public static final AppState.WelrarioState computeWelrarioState(UserInfo newUser, EAuthError eAuthError,
+            Failure quavotiaFailure, AppState.WelrarioState state) {
+        switch (decideWelrarioRule(newUser, eAuthError, quavotiaFailure, state)) {
+            case SERVICE_NOT_BOOKED_BY_AUTH:
+            case SERVICE_NOT_BOOKED_KEPT:
+                return AppState.WelrarioState.SERVICE_NOT_BOOKED;
+            case NOT_LOGGED_IN:
+                return AppState.WelrarioState.NOT_LOGGED_IN;
+            case MISSING_MFA:
+                return AppState.WelrarioState.MISSING_MFA;
+            case QUAVOTIA_FAILURE:
+                return p.Q2(quavotiaFailure);
+            default:
+                return AppState.WelrarioState.ALL_FINE;
+        }
+    }
+
+    /**
+     * Rules are checked in priority order and the first match wins: service not booked (reported
+     * by the login, then kept from before), then not logged in, then missing multi factor, then
+     * Quavotia failure, then all fine. Returns the rule that matched.
+     */
+    public static final WelrarioRule decideWelrarioRule(UserInfo newUser, EAuthError eAuthError,
             Failure quavotiaFailure, AppState.WelrarioState state) {
 
         // Uses & rather than &&, so hasMultiFactor(true) is called even when the user is logged
@@ -53,7 +89,7 @@
         boolean multiFactor = newUser.isLoggedIn() & newUser.hasMultiFactor(true);
         boolean loggedIn = newUser.isLoggedIn();
         // Error id 4120 forces SERVICE_NOT_BOOKED even for a logged-in user.
-        boolean lqaFailed = eAuthError != null && eAuthError.getId() == 4120;
+        boolean lqaFailed = eAuthError != null && eAuthError.getId() == AUTH_ERROR_SERVICE_NOT_BOOKED;
 
         AppState.WelrarioState serviceNotBooked = AppState.WelrarioState.SERVICE_NOT_BOOKED;
         // A previous SERVICE_NOT_BOOKED is kept only while the user stays logged out.
@@ -61,19 +97,19 @@
         // Any failure other than Failure.None, including null, counts as not received.
         boolean abholcodecodeNotReceived = !(quavotiaFailure instanceof Failure.None);
 
-        // if serviceNotBooked was returned by lqa or the user is still not logged in => overrule the state
-        if (lqaFailed || notLoggedInAndNotBooked) {
-            state = serviceNotBooked;
+        // serviceNotBooked returned by lqa wins over one kept while the user is still not logged in
+        if (lqaFailed) {
+            return WelrarioRule.SERVICE_NOT_BOOKED_BY_AUTH;
+        } else if (notLoggedInAndNotBooked) {
+            return WelrarioRule.SERVICE_NOT_BOOKED_KEPT;
         } else if (!loggedIn) {
-            state = AppState.WelrarioState.NOT_LOGGED_IN;
+            return WelrarioRule.NOT_LOGGED_IN;
         } else if (!multiFactor) {
             // logged in, but without multi factor
-            state = AppState.WelrarioState.MISSING_MFA;
+            return WelrarioRule.MISSING_MFA;
         } else if (abholcodecodeNotReceived) {
-            state = p.Q2(quavotiaFailure);
-        } else if (!abholcodecodeNotReceived) {
-            state = AppState.WelrarioState.ALL_FINE;
+            return WelrarioRule.QUAVOTIA_FAILURE;
         }
-        return state;
+        return WelrarioRule.ALL_FINE;
     }
 }
